The hexagon's text rectangle ignores vf. When vf is below its default of 115470, the flat top and bottom edges move towards the middle, but the rectangle keeps the height it has for a full-height outline. Once the outline is flat enough, text can be laid out above and below the figure. The rectangle's top and bottom should close in step with the flat edges for any vf smaller than the default, whatever its sign, so the rectangle stays within the outline. Left and right must not change, and neither should any result at the default vf or above it.

The outline and the text rectangle are worked out in the same pass through onSizeChanged, but they do not use the same inputs. The outline takes its side corners from the clamped adj and the height of its flat edges from vf, through t2. The rectangle is built from t5 to t10, and those depend only on the clamped adj and bl_xMx. So bl_t is a fraction of the full height, and bl_b is its mirror image, even when the flat edges are nowhere near the top and bottom of the shape.

At the default vf this is harmless. 1.15470 times the sine of 60 degrees is almost exactly 1, so the flat edges land on the top and bottom of the box, and a fraction of the full height is also a fraction of the outline. The inset rule implicitly assumes that figure. The assumption fails as soon as a shape carries a smaller vf.

Take width 200, height 100 and adj 25000. bl_xMx is 100000, t5 is -50000, t6 is negative, and t10 comes out as 3. That gives bl_l 25, bl_t 12.5, bl_r 175 and bl_b 87.5. With vf at 57735 the flat edges sit at about 25 and 75, so the rectangle reaches about 12.5 units past the figure at each end. Nothing in t5 to t10 reacts to that.

The inset rule itself is worth keeping. It goes from 2 at adj 0, through 4 at half of bl_xMx, to 7 at bl_xMx. For an outline of full height, the rectangle's corners then never cross the sloping sides. At exactly half of bl_xMx they just touch: with adj 50000 on the same 200 by 100 shape, the top left corner is at about 33.3 by 16.7, which lies on the line from the left middle point to the upper left corner of the outline. There is no slack there, so even a slightly smaller vf already pushes that corner out.

That touching case decides the approach. The obvious small fix is to limit bl_t to bl_y1 and bl_b to bl_y2. It would cure the overhang past the flat edges, but a corner could still cross a sloping side, because lowering the flat edges also makes the sides shallower. I would then need a second correction for left and right. Changing vf, by contrast, only stretches or squeezes the outline vertically around its middle. If I squeeze the rectangle by the same factor, whatever was inside stays inside and whatever touched still touches, with bl_l and bl_r left alone.

The factor is the magnitude of vf divided by the default, capped at 1. I could measure it from the outline instead, by comparing bl_y1 with the middle, but 115470 is a rounded figure and the flat edges at the default end up a hair inside the box. A factor of 0.9999995 could push a whole-number bottom just below its value, and since createShape casts to int, the rectangle would lose a unit. Dividing by the default itself gives exactly 1 there, so bl_t keeps the value it has today.

For the same width, height and adj, a vf of 57735 gives a factor of 0.5. bl_t becomes half of 12.5 plus half of 50, which is 31.25, and bl_b becomes 68.75. createShape then returns 25, 31, 175, 68 where it returns 25, 12, 175, 87 now. With the default vf both versions give 25, 12, 175, 87. A vf of 100000 gives about 17.5 and 82.5, so this rectangle tightens although it still fits today. I accept that, because tightening only on overflow would make the height respond to vf in a jump or a kink that depends on adj.

Three ranges of vf need a decision. A negative vf swaps the upper and lower flat edges but draws the same symmetric figure, so its magnitude is what counts. A vf above the default pushes the flat edges outside the box; the rectangle already fits in that taller figure, and letting it grow would move text beyond the shape's bounds, hence the cap. A vf of 0 collapses the outline to a line, and the rectangle ends up with top and bottom both at the middle. No text fits there, but no text fits in the figure either.

I move the inset rule into a helper that takes the clamped adj, and the vf factor into another. The two answer different questions, and each needs a sentence on why its numbers are what they are. The inset arithmetic keeps its values: the present form divides by a negative half of bl_xMx and then by -1, so dividing by the positive half gives the same result, and the comparison with half of bl_xMx matches the sign test on t6.

Some comments have to follow. The one above bl_xMx says that t5 reuses it, which stops being true, and the real constraint is that bl_xMx is set before the inset is asked for. The description at the top of the class should say that the rectangle depends on vf as well as adj. The worked example gains the flattened case, since that is the one that is easy to overlook.

This class is registered under the name "Hexagon" in the preset shape factory, so the effect reaches hexagons with a custom vf. Whoever consumes the rectangle probably uses it only to lay out text. A zero-height result for vf 0 is the one value I would check there.

Tests should pin the default case exactly, the vf 57735 case at 25, 31, 175, 68, and its equality with vf -57735. A vf of 200000 should give the same rectangle as the default. One more case at adj 50000 with a small vf should check the unrounded corner against the sloping side with a small tolerance, because the int cast can still move a corner outwards by less than a unit.

@@ -1,7 +1,9 @@
 /*
  * Builds one closed six-point outline with points at the middle of the left and right edges.
  * onSizeChanged clamps adj, uses vf for how far the flat top and bottom edges sit from the middle,
- * and derives the inset rectangle for createShape. It has to run before buildCommands and
+ * and derives the inset rectangle for createShape. adj sets how far that rectangle is inset, and a
+ * vf that brings the flat edges closer to the middle brings its top and bottom closer as well, so
+ * that it stays within the outline. onSizeChanged has to run before buildCommands and
  * createShape.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -28,7 +30,10 @@
 	private double bl_y2;
 	private double bl_xMx;
 	private double adj = 25000;
-	private double vf = 115470;
+	// With this vf the flat edges sit at the top and bottom of the shape, because 1.15470 times
+	// the sine of 60 degrees is almost exactly 1.
+	private static final double DEFAULT_VF = 115470;
+	private double vf = DEFAULT_VF;
 
 	public TrapezoidGeometry(double adj, double vf) {
 		this();
@@ -74,10 +79,35 @@
 		return pl;
 	}
 
+	/**
+	 * Returns the inset of the text rectangle in 24ths of the shape size, for an adj that is
+	 * already clamped. It goes from 2 at adj 0, through 4 at half of bl_xMx, to 7 at bl_xMx.
+	 * This keeps the rectangle inside an outline whose flat edges sit at the top and bottom of
+	 * the shape; at half of bl_xMx its corners just touch the sloping sides.
+	 */
+	private double textInset(double clampedAdj) {
+		double half = bl_xMx / 2;
+		if (clampedAdj > half) {
+			return 4 + (clampedAdj - half) / half * 3;
+		}
+		return 2 + clampedAdj / half * 2;
+	}
+
+	/**
+	 * Returns how much of the distance from the middle the flat edges keep compared with the
+	 * default vf, from 0 to 1. A negative vf draws the same outline as a positive one, so only
+	 * its magnitude counts. A vf above the default moves the flat edges out of the shape, and
+	 * the text rectangle must not follow them there.
+	 */
+	private double flatEdgeShare() {
+		return Math.min(Math.abs(vf) / DEFAULT_VF, 1);
+	}
+
 	@Override
 	public final void onSizeChanged() {
 
-		// adj is capped so bl_x1 never exceeds half the width; t5 reuses bl_xMx below.
+		// adj is capped so bl_x1 never exceeds half the width. textInset reads bl_xMx as well, so
+		// it has to be set before that call.
 		bl_xMx = 50000 * width / Math.min(width, height);
 		double t1 = adj;
 		if (t1 < 0) {
@@ -87,7 +117,9 @@
 		}
 
 		// With width 200, height 100 and the defaults, t2 is about 57.74 and t4 about 50.0, so
-		// bl_x1 is 25, bl_x2 175, bl_y1 about 0 and bl_y2 about 100.
+		// bl_x1 is 25, bl_x2 175, bl_y1 about 0 and bl_y2 about 100. A vf of 57735 halves t4, which
+		// puts bl_y1 at about 25 and bl_y2 at about 75; the text rectangle then runs from 31.25 to
+		// 68.75 instead of from 12.5 to 87.5.
 		double t2 = height / 2.0 * vf / 100000.0;
 		bl_x1 = Math.min(width, height) * t1 / 100000;
 		bl_x2 = width * 1 - bl_x1;
@@ -96,17 +128,14 @@
 		bl_y1 = 0 + height / 2 - t4;
 		bl_y2 = 0 + height / 2 + t4;
 
-		double t5 = (-bl_xMx) / 2;
-		double t6 = t1 + t5 - 0;
+		double inset = textInset(t1);
+		double share = flatEdgeShare();
 
-		// Text rectangle inset, in 24ths of the shape size
-		double t7 = t6 > 0 ? 4 : 2;
-		double t8 = (t1 + (t6 > 0 ? t5 : 0)) / t5;
-		double t9 = t8 * (t6 > 0 ? 3 : 2) / -1;
-		double t10 = t7 + t9 - 0;
-
-		bl_l = width * t10 / 24;
-		bl_t = height * t10 / 24;
+		// Text rectangle: adj alone sets left and right. Top and bottom start from the same inset
+		// and are then drawn towards the middle by the same factor as the flat edges. vf only
+		// squeezes the outline vertically, so the rectangle stays clear of the sloping sides too.
+		bl_l = width * inset / 24;
+		bl_t = height * inset / 24 * share + height / 2.0 * (1 - share);
 		bl_r = width + 0 - bl_l;
 		bl_b = height + 0 - bl_t;
 
